The per-user project list only ever returns running projects whose channel type is '1', because that value is written into the query itself. Screens that serve members working other channels have no way to get their running projects with the same sample counts, and there is no way to ask for a user's running projects across all channel types. Callers should be able to say which channel type they want, or ask for every channel type. Existing callers of the one-argument lookup must keep getting exactly the list they get today.

Today getProjectsByUserId builds one native query. It joins dm_project to dm_project_member, keeps rows where the project state is 'running', the member row is valid and belongs to the given user, and computes four correlated counts over dm_sample. The where clause hard-codes p.channel_type = '1' as a string constant split across two concatenated literals. Nothing lets a caller change it. The channel type is not even carried in a variable that could be changed.

The need is that the same list, with the same counts and ordering, is useful for other channel types too. The select already returns p.channel_type as channelType and passes it into every ProjectVO. That only makes sense if rows of different channel types can appear, yet the filter makes the column constant. So the query is already shaped for a channel-aware caller and only the filter stands in the way.

I keep the one-argument method as the ProjectDao entry point with @Override and its behaviour unchanged, and make it delegate to a new two-argument public method with the same name, passing a private constant holding "1". I don't change the interface signature, because its other implementers and callers probably rely on it and that would spread the work beyond this class. The two-argument method is not on the interface. A caller who wants another channel type has to reach it through this class, or the interface gets it later in a separate step.

Because of that, the SQL can no longer be a single fluent chain ending in toString(). I switch to holding the StringBuilder in a variable. I close the chain right after "where p.state = 'running'", append the channel condition only when channelType is non-null, and then continue with the member conditions and the order by. The channel value goes through escapeLiteral, the same as userId, so every quoted value is still handled the same way. The query now runs on sql.toString().

I also considered taking a list of channel types and building an IN clause. Nothing in the class needs that yet, and a single value plus null for "no filter" covers both cases described: one specific channel, or all of them. Null is the natural "don't care" marker here. escapeLiteral already passes null through unchanged, and the other lookups treat null as "absent". Only null drops the filter. Any other string, including an empty one, is compared literally and matches only rows whose column holds exactly that string.

The one-argument path has to keep producing the same text. Under the current lines, getProjectsByUserId("u1") ends its where clause with "p.state = 'running' and p.channel_type = '1'" followed by the tab-indented "and m.is_valid = '1'" fragment. Under the new lines the default call appends " and p.channel_type = '" + "1" + "'" right after "p.state = 'running'", which gives the identical characters, and the member fragment follows unchanged. getProjectsByUserId("u1", "2") gives "... where p.state = 'running' and p.channel_type = '2' ... and m.user_id = 'u1' order by createTime desc". getProjectsByUserId("u1", null) gives "where p.state = 'running'" directly followed by the member conditions, so every running project the user belongs to comes back, each ProjectVO carrying its own channelType.

The loop that reads BigDecimal counts and builds ProjectVO objects doesn't change, and neither does the hard-coded "100" argument. The comment above the query names channel type '1' as fixed, so I reword it to speak of the requested channel type and to note that null means all channel types. The comment on setJdbcDao still holds, because both forms reach jdbcDao through the same code path.

A test should capture the SQL handed to a mocked IJdbcDAO. It should assert that the one-argument call produces exactly the current string, that an explicit channel type appears quoted in the where clause, and that a value containing a single quote is doubled. It should also assert that a null channel type leaves no p.channel_type condition while keeping the state, membership and user conditions and the order by clause.

@@ -29,6 +29,11 @@
      */
     private IJdbcDAO jdbcDao;
 
+    /**
+     * 默认渠道类型
+     */
+    private static final String DEFAULT_CHANNEL_TYPE = "1";
+
     @Override
     public void create(DMProject project) {
         getHibernateTemplate().save(project);
@@ -151,12 +156,21 @@
 
     @Override
     public List getProjectsByUserId(String userId) {
-        // Returns one row for each running project with channel type '1' of which this user is a
+        return getProjectsByUserId(userId, DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Lists the running projects of which this user is a valid member, limited to one channel
+     * type. A null channel type lists running projects of every channel type.
+     */
+    public List getProjectsByUserId(String userId, String channelType) {
+        // Returns one row for each running project of the requested channel type (any channel
+        // type when channelType is null) of which this user is a
         // valid member, newest first. The four subqueries count the user's samples in that
         // project: all of them, those finished, those assigned with dials left (max_dial above
         // dial_count), and those precontracted. For example, an assigned sample with max_dial 3
         // and dial_count 3 counts in taskNum but not in stayTaskNum.
-        String sql = new StringBuilder("select p.dial_type dialType,p.channel_type channelType,")
+        StringBuilder sql = new StringBuilder("select p.dial_type dialType,p.channel_type channelType,")
                 .append("p.id id,p.type type, p.name name, p.create_time createTime, p.deadline_time deadlineTime, ")
                 .append("			(select count(*) from dm_sample s  ")
                 .append("			where s.project_id = p.id and s.allocatee_id = m.user_id) as taskNum, ")
@@ -167,12 +181,14 @@
                 .append("				  and s.state = 'assigned') as stayTaskNum, ").append(
                 "			(select count(*) from dm_sample s  ").append("			where s.project_id = p.id  ")
                 .append("			  and s.allocatee_Id = m.user_id ").append("				  and s.state = 'precontracted') as precontractTaskNum  ")
-                .append("	from dm_project p, dm_project_member m 	where p.state = 'running' and " +
-                        "p.channel_type = '1'")
-                .append("			  and m.is_valid = '1'").append("			  and m.project_id = p.id and m.user_id = '")
+                .append("	from dm_project p, dm_project_member m 	where p.state = 'running'");
+        if (channelType != null) {
+            sql.append(" and p.channel_type = '").append(escapeLiteral(channelType)).append("'");
+        }
+        sql.append("			  and m.is_valid = '1'").append("			  and m.project_id = p.id and m.user_id = '")
                 .append(escapeLiteral(userId))
-                .append("'").append("    			order by createTime desc").toString();
-        Result rs = jdbcDao.executeQuery(sql);
+                .append("'").append("    			order by createTime desc");
+        Result rs = jdbcDao.executeQuery(sql.toString());
         List projectVOs = new ArrayList();
 
         for (int i = 0; i < rs.rowNum(); i++) {
